The route table can only forget a whole network at once. When a single host|road goes away, for example a server dropped from the configuration, its record keeps steering selection for up to a week. We need a way to forget that one route while the network's other records stay.

Today `removeRoute` is the only way to delete anything before pruning runs. It copies `store.nets` without `netKey`, so every host|road record of that network goes at once. That includes measured rates and rejection history for routes that are still valid. Otherwise an entry lingers until `prune` drops it once `now - at` exceeds `ROUTES_TTL`. Until then it can still win rung 1 if it is CHOSEN, win rung 3 on a stale rate, or take part in the rung 5 cycle. So a caller that knows one pair is gone has no precise tool.

I want a sibling operation that takes the store, `netKey`, `host` and `road` and returns a store without just that entry. It recomputes the key with `routeKey`, in line with the rule that keys are never parsed back. Its shape matches `removeRoute` and the record functions: a new `NetStore` via `NetStore.copy`, and the input map is never mutated. I reuse `removeRoute` when the removed entry was the network's last one. That drops the empty network the same way `prune` would, and it keeps `removeRoute`'s emptyMap/singletonMap composition in one place. I don't run `prune` here: removing an entry can't break a cap. The network keeps its own `at`, as pruning does, because forgetting a route is not activity on that network.

For edge cases, an unknown network or an unknown pair returns the same store object. This mirrors how the record functions return `store` for empty keys, and it avoids churning an equivalent copy. Nothing else in the file needs to change. I add a cross-reference in `removeRoute`'s doc so readers find the finer-grained operation. A test should check that the sibling entry survives with its rate, that the network vanishes when its last entry goes, and that an unknown pair returns the identical store.

For example, take network "wifi" holding "a|tcp" (measured, rate 300.0) and "b|udp" (rejected). Today the only removal is `removeRoute(store, "wifi")`, which also loses a's rate. With the new operation, forgetting b|udp leaves "wifi" with only "a|tcp". Forgetting "a|tcp" afterwards removes "wifi" itself. If "wifi" was the only network, the result holds an empty map.

@@ -356,7 +356,7 @@
         return relevant;
     }
 
-    /** [store] without network [netKey]. */
+    /** [store] without network [netKey]; see {@link #forgetRoute} to drop a single host|road entry instead. */
     public static NetStore removeRoute(NetStore store, String netKey) {
         Map<String, NetRoutes> nets = store.nets;
         // The copy leaves store's own map untouched; removing an absent key yields an equivalent
@@ -376,6 +376,26 @@
             composed = copy;
         }
         return NetStore.copy(store, composed);
+    }
+
+    /** [store] without the host|road entry of network [netKey]; the network is dropped when that was its last
+     *  entry. An unknown network or pair returns the same store object. */
+    public static NetStore forgetRoute(NetStore store, String netKey, String host, String road) {
+        NetRoutes snapshot = store.nets.get(netKey);
+        String key = routeKey(host, road);
+        if (snapshot == null || !snapshot.paths.containsKey(key)) {
+            return store;
+        }
+        Map<String, RouteEntry> routes = new LinkedHashMap<>(snapshot.paths);
+        routes.remove(key);
+        // a network without routes is dropped, as prune would do
+        if (routes.isEmpty()) {
+            return removeRoute(store, netKey);
+        }
+        Map<String, NetRoutes> nets = new LinkedHashMap<>(store.nets);
+        // The network keeps its own at timestamp; forgetting a route does not refresh it.
+        nets.put(netKey, new NetRoutes(snapshot.at, routes));
+        return NetStore.copy(store, nets);
     }
 
     /** [snapshot] with route entries older than [ROUTES_TTL] (judged against [now]) dropped, each network capped at
